When the server refuses to grant roles to a user, the resulting exception carries only the server's own error text, or no text at all if the reply has none. Someone reading it cannot tell which user or roles were involved, or how far the run got. The failure message should give that context alongside the server's reason and error code, so a half-finished run can be diagnosed and resumed.

When a reply is not ok, doWork throws an IllegalArgumentException whose whole message is info.getErrorMessage(). That is the server's view of one command and knows nothing of the batch around it. The task itself holds everything that is missing: the user being handled, the list of roles, the full list of users and the list of those already granted. There is a worse case too: getErrorMessage() returns null when the reply has no errmsg field, so the exception then has no message at all.

Suppose three users are to receive readWrite@sales and read@audit, the first succeeds, and the second, app@hr, is refused with errmsg "Could not find role: read@audit" and code 31. Today the message is just "Could not find role: read@audit". With the new wording it is "Could not grant [readWrite@sales, read@audit] to user app@hr (1 of 3 users done): Could not find role: read@audit (code 31)". If the same reply had neither errmsg nor code, today's message is null, while the new one ends in "the server gave no reason".

I keep the exception type and the place where it is thrown, because whatever handles a failed job may depend on both. Recording the failing user in the array that MongoUserManager passes in does not solve this, since it helps only code holding that array and says nothing about the roles. Catching what db.command itself throws and wrapping it is another option, but it would alter which exception type reaches the handler for connection trouble, so I leave that path alone. The text is built in a small private method, which keeps the loop readable and costs nothing when grants succeed.

The server's wording goes in unaltered, so a handler that searches for a fragment of it still finds it. One that compares the whole message would notice the difference; that still has to be checked in MongoUserManager. The code is read from the reply as a plain field and left out when absent, because not every reply has to carry one. Writing users and roles as name@database matters because the same name can exist in several databases, and each role is sent with its own database. The progress count relies on grantedUsers being empty at the start, which is probably so for the results list the manager hands over; the failing user is not counted, as a user joins that list only after an ok reply.

A test should use a stubbed reply that fails on the second of three users and pin down the exception type, both role names with their databases, the user, "1 of 3" and the server's text with its code. A second case should drop errmsg and code and check that the message is still complete, with the fallback reason and no empty code suffix. It is also worth asserting that the granted list holds only the first user afterwards.

@@ -40,6 +40,35 @@
 		this.grantedUsers = grantedUsers;
 	}
 
+	/*
+	 * Builds the message for a failed reply: the roles asked for, the user that was refused, how
+	 * many users were done before it, and the server's own reason and error code. Users and roles
+	 * are written as name@database, since the same name can exist in several databases.
+	 */
+	private String describeFailure( final User user, final CommandResult info ) {
+		final StringBuilder message = new StringBuilder( "Could not grant [" );
+		String separator = "";
+		for( final Object o : this.roles ) {
+			final Role role = (Role) o;
+			message.append( separator );
+			message.append( role.getName() ).append( "@" ).append( role.getDatabase() );
+			separator = ", ";
+		}
+		message.append( "] to user " );
+		message.append( user.getName() ).append( "@" ).append( user.getDatabase() );
+		message.append( " (" ).append( this.grantedUsers.size() );
+		message.append( " of " ).append( this.users.size() ).append( " users done): " );
+
+		// the reply may lack either the text or the code
+		final String reason = info.getErrorMessage();
+		message.append( reason != null ? reason : "the server gave no reason" );
+		final Object code = info.get( "code" );
+		if( code != null )
+			message.append( " (code " ).append( code ).append( ")" );
+
+		return message.toString();
+	}
+
 	@Override
 	public void doWork() {
 		final MongoClient client = (MongoClient) connection.getClient();
@@ -67,7 +96,7 @@
 						
 			final CommandResult info = db.command( command, ReadPreference.primary() );
 			if( !info.ok() )
-				throw new IllegalArgumentException( info.getErrorMessage() );
+				throw new IllegalArgumentException( describeFailure( user, info ) );
 			
 			this.grantedUsers.add( user );
 		}
